The speeder climb test only ever passes a top speed of 1.0. With that value, speed divided by top speed equals the speed itself, so a climb factor that ignored its top-speed argument would still pass. Please add cases with other top speeds, including stopped and reversing. When one of these cases fails, the message should give the inputs and the value actually returned.

The climb test checks four values of Jumpspeeder.climbFactor. Two are for stopped or reversing, (0.0, 1.0) and (-0.5, 1.0), and must give exactly 1.0. The other two are (1.0, 1.0) and (0.5, 1.0), which must give 2.0 and 1.5 within 1e-9. The comment at the top of the test states the rule: 1 + speed / top speed for forward speed, and 1.0 for zero or negative speed. Every case uses a top speed of 1.0, so the division by top speed is never exercised. A factor computed as 1 + speed, ignoring the second argument, passes all four checks. So does one that divides by a hardcoded 1.0. The test claims to pin down the fraction of top speed reached but cannot tell that fraction apart from the raw speed.

The failure messages are also fixed strings, "stopped / reversing" and "top / half speed". They do not say which of the paired conditions failed or what value came back. That is tolerable for two cases, but it gets worse as more cases are added. Rather than add more compound conditions with fixed labels, I want a small helper next to the test. It calls climbFactor once, compares the result with the expected value using the same 1e-9 tolerance, and on a mismatch records the speed, the top speed, the actual value and the expected value. I leave the existing checks and their messages as they are, so nothing that passes or fails today changes meaning. The helper is used only for the new cases.

The new forward cases are chosen so the expected value differs from what 1 + speed would give:
- (1.0, 2.0) must give 1.5. A top-speed-blind factor would return 2.0.
- (2.0, 2.0) must give 2.0. A top-speed-blind factor would return 3.0.
- (0.25, 0.5) must give 1.5. A top-speed-blind factor would return 1.25, which also covers a top speed below 1.
- (3.0, 4.0) must give 1.75.

All of these quotients are exact in binary floating point, so the tolerance only guards against rounding inside the implementation. For the non-forward branch I add (0.0, 2.0) and (-1.0, 2.0), both expected to give 1.0. These confirm that the plain-jump floor does not scale with the top speed either. Going through the helper, they are compared within 1e-9 rather than with the exact equality the old checks use. That is looser only in an irrelevant sense, since the old exact checks remain.

I leave out speeds above top speed. The stated rule does not say whether the factor is capped there, and guessing would pin down behaviour the comment does not promise.

As an example, take an implementation that ignores the top speed. At (1.0, 2.0) it returns 2.0. The current test cannot see this. With the new case, the test fails with "climb 1.0 of 2.0 gave 2.0, expected 1.5". A correct implementation produces no new problems, and finish still succeeds on an empty list.

@@ -357,6 +357,16 @@
         finish(helper, problems);
     }
 
+    /**
+     * Compares one climb factor against its expected value with a 1e-9 tolerance and records the
+     * inputs together with the value obtained when they differ.
+     */
+    private static void expectClimb(List<String> problems, double speed, double topSpeed, double expected) {
+        double actual = Jumpspeeder.climbFactor(speed, topSpeed);
+        if (Math.abs(actual - expected) > 1e-9)
+            problems.add("climb " + speed + " of " + topSpeed + " gave " + actual + ", expected " + expected);
+    }
+
     // The climb factor follows the fraction of top speed reached.
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void speederClimbFollowsSpeed(WorklingGameTestHelper helper) {
@@ -371,6 +381,15 @@
         if (Math.abs(Jumpspeeder.climbFactor(1.0, 1.0) - 2.0) > 1e-9
             || Math.abs(Jumpspeeder.climbFactor(0.5, 1.0) - 1.5) > 1e-9)
             problems.add("top / half speed");
+        // the fraction is taken against the given top speed, not the raw speed, so these
+        // differ from what 1 + speed would give
+        expectClimb(problems, 1.0, 2.0, 1.5);
+        expectClimb(problems, 2.0, 2.0, 2.0);
+        expectClimb(problems, 0.25, 0.5, 1.5);
+        expectClimb(problems, 3.0, 4.0, 1.75);
+        // stopped or reversing stays a plain jump whatever the top speed
+        expectClimb(problems, 0.0, 2.0, 1.0);
+        expectClimb(problems, -1.0, 2.0, 1.0);
         finish(helper, problems);
     }
 
